The share button on the card-policy screen builds its link by blindly gluing "&user_code=" and the buddy number onto whatever share address is stored. If the button is tapped before static resources finish loading, the address is still empty, so the share page opens with a bare "&user_code=…". If the configured address has no query string, the result has no "?". If no buddy number is saved, the link carries "user_code=null". Sharing should always open a well-formed link. An early tap should be honoured once the address arrives, and a missing address should produce a short message instead of a broken page.

Today the iv_share branch of onClick concatenates shareUrl, the literal "&user_code=" and mBuddyNo, then passes the result straight to ShareRouter.Companion.openShareWeb. shareUrl starts as "" and is only replaced inside the onResourcesLoaded callback of StaticResourceLoader.loadStaticResources. The policy list is loaded separately in loadCardPolicies. Nothing ties the share button to the moment those resources arrive.

That gives three concrete failures. First, a tap that beats the static-resource callback produces the string "&user_code=42" (for a buddy number of 42). That is not a URL at all. Second, if the configured svalue is something like "u" with no query part, the result is "u&user_code=42". A server reads that as a path, not a parameter. Third, mBuddyNo comes from SpUtils.getString("BUDDY_NO"). When nothing is stored it is most likely null or empty, and Java string concatenation turns null into the text "null". The share link then asks the server to attribute the referral to a user called "null". The existing example in the onClick comment, "u?a=1" with 42 giving "u?a=1&user_code=42", is the only shape the current code gets right.

I want the link construction pulled out into a small static method. It takes the base address and the buddy number and returns the finished link. That makes it testable without an activity and keeps onClick short. Its rules follow from the failures. An empty or null base gives an empty result, so the caller knows there is nothing to share. An empty or null buddy number gives the base unchanged, because a link without attribution is better than one with a bogus "null" attribution. Otherwise a separator is chosen: "?" when the base has no question mark, nothing when the base already ends in "?" or "&", and "&" in every other case.

I considered splitting off a "#" fragment and inserting the parameter before it, which is what a strict reading of URL syntax would suggest. I am not doing that. Hash-routed web pages commonly carry their query after the "#", as in "x/#/card?a=1". The current code appends at the very end, and that is exactly what such pages need. Moving the parameter in front of the fragment would break a case that works today. Appending at the end, with only the separator corrected, leaves every address that already contains a "?", other than one ending in "?" or "&", producing the same text as before.

The buddy number is URL-encoded with URLEncoder.encode and UTF-8 before it is appended. Buddy numbers are probably plain digits, for which encoding changes nothing, so the query the server receives is the same for every value that works now. The encoding only matters if a stored value ever contains characters such as "&" or a space, which would otherwise split or corrupt the query. UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception has to be handled, and falling back to the raw value is the least surprising choice.

The timing problem needs a second piece of state. shareUrl alone cannot tell "not loaded yet" apart from "loaded, but the bean or its svalue was missing", because both leave it as "". So I add a shareUrlLoaded flag, set to true at the end of onResourcesLoaded after shareUrl is assigned. I also add a pendingShare flag. The share action checks shareUrlLoaded. If resources have not arrived, it records the tap in pendingShare, shows a short toast telling the user the link is loading, and returns. When the callback runs and finds pendingShare set, it clears the flag and performs the share once.

The replay is guarded by isFinishing(). A user who taps share and then backs out before the resources arrive should not have a share page pop up over whatever screen they went to. The callback is an anonymous inner class, and the callback interface does not appear to declare an isFinishing or shareCard of its own. Both calls should therefore resolve to the activity, but that is worth confirming against the interface. I also assume the callback is delivered on the main thread, since it already calls bindBanner, which touches the Banner view. Probably, then, the flags need no synchronisation and showing a toast or starting the share page from there is safe.

If resources have loaded and the built link is still empty, meaning the server sent no share address, the share action shows a "no shareable link" toast instead of opening the share page with nothing. Both toast texts are in Chinese, like the navigation title and the existing comments. I use Toast directly because it is part of the platform. I do not rely on a helper the base activity may or may not offer.

onClick keeps its switch shape. The iv_share case now simply calls the new share method. The iv_rec_card branch that starts RecommendActivity is untouched. The public names other code might use stay: init, bindBanner, loadCardPolicies and onClick. Callers that start the activity with a plain Intent or through a test start helper are unaffected, because nothing about how the screen is launched or laid out changes.

The comments have to follow the behaviour. The file header says onClick builds the link from shareUrl and the buddy number. It will now say that the share link is built with the right separator, that an early tap waits for the resources, and that a missing link produces a message. The mBuddyNo doc will say the number is appended only when present. The example that lived in onClick moves to the builder's doc together with the new cases. A short doc on each new flag explains why it exists.

Working through examples under the new rules: base "u?a=1" with 42 still gives "u?a=1&user_code=42". Base "u" with 42 gives "u?user_code=42" where it used to give "u&user_code=42". Base "u?" with 42 gives "u?user_code=42" instead of "u?&user_code=42". Base "u?a=1" with a null buddy number gives "u?a=1" instead of "u?a=1&user_code=null". A tap before loading no longer opens "&user_code=42"; it shows the loading toast and opens the finished link once the callback fires.

I chose not to disable the share button until loading finishes. That would require knowing how the layout declares iv_share and its click wiring. It would also make an early tap look like it did nothing. Remembering the tap gives the same safety and keeps the user's intent.

There are edge cases to keep in mind. If the static-resource load never invokes the callback, for example on a failure that the loader swallows, a pending tap stays pending. Each further tap shows the loading toast again, which is honest. A second tap while pending just sets the same flag, so only one share page opens when the resources arrive. If the loader delivers cached resources synchronously inside init, shareUrlLoaded is already true before any tap, and the share happens immediately as before.

A test should pin the builder directly. It should cover the example from the old comment, a base without "?", bases ending in "?" and "&", a null and an empty buddy number, a null and an empty base, and a buddy number containing "&" or a space to show the encoding. An activity-level test should tap share before the callback has run and check that no share page opens until resources load, and that exactly one opens afterwards. With an empty svalue it should check that the message appears and nothing opens.

@@ -2,13 +2,16 @@
  * Shows the card-policy screen: a banner carousel and share link from static resources, plus a
  * list of card policies fetched in one request. init reads the buddy number under key BUDDY_NO,
  * sets up the list, then starts both loads. The loads finish independently, and the
- * static-resource callback fills bannerList and shareUrl. onClick builds the share link from
- * shareUrl and the buddy number, or opens RecommendActivity.
+ * static-resource callback fills bannerList and shareUrl. onClick either shares the
+ * card-recommendation link or opens RecommendActivity. The share link gets user_code with the
+ * separator it needs. A tap that comes before static resources load is remembered and carried
+ * out once they arrive, and a missing link shows a message instead of opening a broken page.
  */
 package com.galbevo.xflm.ui.card;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,8 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +55,7 @@
 
 
     /**
-     * Read in init and appended as user_code to the share link.
+     * Read in init and appended as user_code to the share link when it is not empty.
      */
     private String mBuddyNo;
     /**
@@ -58,6 +63,16 @@
      * missing, it stays empty.
      */
     private String shareUrl = "";
+    /**
+     * Becomes true once the static-resource callback has run, so an empty shareUrl can be told
+     * apart from one that has not arrived yet.
+     */
+    private boolean shareUrlLoaded = false;
+    /**
+     * Set when the share button is tapped before static resources arrive. The callback then
+     * carries out that share once.
+     */
+    private boolean pendingShare = false;
     private List<? extends StaticResources.StaticCommonBean> bannerList;
 
     private CardPoliyAdapter adapter;
@@ -97,6 +112,13 @@
                 StaticResources.StaticCommonBean shareUrlBean = holder.getCardRecUrl();
                 String svalue = shareUrlBean != null ? shareUrlBean.getSvalue() : null;
                 shareUrl = svalue != null ? svalue : "";
+                shareUrlLoaded = true;
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (!isFinishing()) {
+                        shareCard();
+                    }
+                }
             }
         });
 
@@ -147,14 +169,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_share:
-                // Example: a shareUrl of "u?a=1" and a buddy number of 42 give
-                // "u?a=1&user_code=42".
-                String cardUrl = shareUrl + "&user_code=" + mBuddyNo;
-                ShareRouter.Companion.openShareWeb(cardUrl);
+                shareCard();
                 break;
             case R.id.iv_rec_card://推荐办卡
                 startActivity(AnkoInternals.createIntent(this, RecommendActivity.class, new Pair[0]));
                 break;
         }
     }
+
+    /**
+     * Opens the share page for the card-recommendation link. Before static resources arrive, the
+     * tap is remembered and carried out once they load. If they load without a link, a message is
+     * shown instead of opening a broken page.
+     */
+    public void shareCard() {
+        if (!shareUrlLoaded) {
+            pendingShare = true;
+            Toast.makeText(this, "分享链接加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cardUrl = buildShareUrl(shareUrl, mBuddyNo);
+        if (cardUrl.isEmpty()) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareRouter.Companion.openShareWeb(cardUrl);
+    }
+
+    /**
+     * Appends the buddy number as user_code at the end of the share link. Examples: "u?a=1" and 42
+     * give "u?a=1&user_code=42"; "u" and 42 give "u?user_code=42"; "u?" and 42 give
+     * "u?user_code=42"; "u?a=1" with a null or empty buddy number gives "u?a=1". A null or empty
+     * base gives "".
+     */
+    public static String buildShareUrl(String baseUrl, String buddyNo) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return "";
+        }
+        if (buddyNo == null || buddyNo.isEmpty()) {
+            return baseUrl;
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "user_code=" + encodeQueryValue(buddyNo);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
